During the get-ready countdown, the continue button can only pick up from the time that was left. Someone who pauses to fetch or change weights cannot get the full countdown back. Let a long press on continue start it over, and keep a normal tap resuming as it does today.

The continue button builds a new CountDownTimer whose length is timeRemaining, the milliseconds saved by the last tick that ran unpaused. That suits a short pause, but it is the only choice offered there. A user who pauses late and then needs time to change the load gets only the few seconds that were left. The need comes from timeRemaining having a single meaning, the point where the last timer stopped, with nothing on this button to set it back to the full length.

I put the restart on a long press of the same button, because the tap already does what a restart needs apart from the length. The long press sets timeRemaining to duration * 1000 and calls performClick, so the timer is built in one place and its onTick and onFinish are not copied again. A separate button would need a layout change and an icon, which is more than this deserves. The cost is that the gesture is not announced anywhere on screen. Going through the tap also means that whatever the tap does besides building the timer, probably including a spoken prompt when voice is on, happens on a restart too, which seems right for a button that sets the countdown going.

Assume duration holds 40 and the user pauses with 6000 ms left. Today a tap builds a 6000 ms timer and the bar picks up at 6000 / 400, which is 15. Holding the button down and letting go gives the same 6000 ms, since there is no long-click listener and the release counts as a click. With the new listener the tap still gives 6000 ms and 15, while a long press builds a 40000 ms timer and the bar starts again at about 100.

The listener has to return true. Otherwise lifting the finger would probably trigger a second click, repeating the prompt and building another timer. A long press while the countdown is still running restarts it as well, which I think is what the user expects. Two comments stop being accurate: the one on timeRemaining, which describes only the last tick, and the one saying progress does not restart at 100, so both need new wording. A test should pin down that a long press after a pause counts from the full length, that a tap keeps the saved remainder, and that one long press runs the click handler exactly once.

@@ -108,8 +108,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds from the last tick that ran unpaused. The continue button uses it
-     * as the length of its new timer.
+     * The remaining milliseconds from the last tick that ran unpaused, or the full countdown after
+     * a long press on the continue button. That button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -313,7 +313,7 @@
                 }
                 // The new timer runs only timeRemaining ms but still divides by duration × 10.
                 // Progress therefore carries on from its old value, for example 50 at 20000 ms,
-                // and does not restart at 100.
+                // and does not restart at 100 unless a long press has reset timeRemaining.
                 countDownTimer = new CountDownTimer(timeRemaining,100) {
                     public void onTick(long millissUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -343,6 +343,18 @@
             }
         });
 
+        // A long press starts the countdown over. It sets timeRemaining back to the full length and
+        // then acts as a tap, so the new timer is built in the click listener only.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // The press is consumed, so no second click follows when the finger lifts.
+                return true;
+            }
+        });
+
         ImageView stop = (ImageView) findViewById(R.id.pausa);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
